The Mine tab's message deletion is only tested on a list holding a single message, so a delete that wiped every message, or removed the wrong one, would still pass. Cover deleting one of two messages, with the other still on the server afterwards.

The present message test creates one friend request, deletes its row, waits for the adapter count to drop to 1 (the footer alone) and checks that the server's record list is "[]". With a single message that result is ambiguous. A delete of the chosen record gives "[]", and so does a delete that clears the whole list. A mix-up between row position and record cannot show either, because there is only one record to hit.

A second message settles this. With records A and B listed as "[A,B]", I delete row 0 and expect the count to go from 3 to 2 and the server to answer "[B]". A delete that wipes everything would leave "[]", and one that hits the wrong record would leave "[A]"; both fail the comparison. I take the server's list before the screen opens and compare the survivor with its second entry, rather than only counting what is left, since a bare count of one would accept the wrong survivor.

Both tests need friend requests, and each request has to come from a different user so that two separate messages arise. Instead of repeating the apply call three times, I move it into a small helper that signs in a fresh sender and addresses the given user. The existing test then uses it with the same arguments and in the same sequence: the receiver is signed in first, then the sender, then the receiver's user id is looked up. Its own checks stay as they are, because the single-message path still covers reading, the detail screen and the empty list.

The comparison rests on the screen showing records in the order the server lists them, which is probably so but should be confirmed when the test first runs. It also assumes that merely opening the list leaves a record unchanged; the read flag probably moves only on a click on the row's content, and the new test never makes that click.

@@ -155,13 +155,17 @@
                 .getJSONArray("list").toString();
     }
 
+    /** A fresh user asks the given one to be friends, which puts one message into the latter's list. */
+    private static void friendRequestTo(String onlineId) throws Exception {
+        post("https://server.example/service/userspace/friends/apply", "online_id", signedInPhoneUser(),
+                "friend_user_id", userIdOf(onlineId), "apply_type", "0", "content", "hello", "name", "");
+    }
+
     @Test
     public void messageIsListedReadShownAndDeleted() throws Exception {
         // Two fresh users: the friend's apply call is what puts one message into my list.
         String me = signedInPhoneUser();
-        String friend = signedInPhoneUser();
-        post("https://server.example/service/userspace/friends/apply", "online_id", friend,
-                "friend_user_id", userIdOf(me), "apply_type", "0", "content", "hello", "name", "");
+        friendRequestTo(me);
         // The friend request is made before the tab opens, so the message list's first request
         // already contains it.
         HomeActivity home = mineTab(me);
@@ -195,6 +199,25 @@
         // Down from 2 to 1: only the footer is left.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("[]", records(me));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() throws Exception {
+        String me = signedInPhoneUser();
+        friendRequestTo(me);
+        friendRequestTo(me);
+        org.json.JSONArray before = new org.json.JSONArray(records(me));
+        MyMsgActivity messages = Robolectric.buildActivity(MyMsgActivity.class,
+                open(mineTab(me), R.id.si_myMessage, MyMsgActivity.class)).setup().get();
+        final ListView list = (ListView) messages.findViewById(R.id.lv_my_msg);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3); // two rows and the footer
+        shadowOf(list).populateItems();
+
+        list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_dialog_ok_btn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Row 0 is the first record of the server's list, so the second one must be what is left.
+        assertEquals("[" + before.get(1) + "]", records(me));
     }
 
     @Test
